A blank or non-numeric weather icon code or daily temperature in a response crashes the weather page, and a missing temperature shows as "null℃". The page should keep displaying the rest of the response, with "--" where today's high or low is missing.

The weather service sends the icon code and the day's temperatures as strings, and the page turns them into integers with toInt. The safe call in front covers only null. An empty string or something like "28.5" makes toInt throw NumberFormatException, and nothing around these lines catches it. In getNowResult that happens before the weekday and the weather text are set. In getDailyResult it happens before dailyListV7 is refilled, so one bad field for today costs the whole forecast. Null has its own problem there: the integers fall back to 0, but the label is built by concatenation and reads "null℃".

I use toIntOrNull with the existing fallback of 0, so an unparsable value is treated the way a null one already is. Wrapping the handlers in try/catch would avoid the crash but still skip everything after the failing line, which is the part worth keeping. Dropping a day without temperatures from the list would also be wrong, since its other fields may be fine. For the text I resolve each temperature once, replacing null or blank with "--", and use that for the label, the tempMaxMin sentence and the integer. "--" does not parse either, so the integer still ends up as 0.

With tempMax "28" and tempMin "19", the label is "28℃ / 19℃" and the integers are 28 and 19, both now and afterwards. With tempMax "" and tempMin "19", the present code sets "℃ / 19℃" and then throws; the new code shows "--℃ / 19℃", stores 0 and 19, and goes on to refill the list. An icon of "" throws today and gives code 0 afterwards, while "100" still gives 100.

A value such as "28.5" is readable, so I leave it in the label as it is and let only the integer fall back to 0. The comments that describe the parsing have to change with it. A test should pin down null, blank and decimal temperatures, check that the daily list is still filled in each case, and check that a blank icon still lets the weather text appear.

@@ -178,8 +178,9 @@
         mDatabind.tvTemperature.text = nowBaseBean.now.temp
         dialogTemp = nowBaseBean.now.temp
         dialogWeatherState = nowBaseBean.now.text
-        // The icon string is parsed with toInt, and a null icon gives 0.
-        dialogWeatherStateCode = nowBaseBean.now.icon?.toInt() ?: 0
+        // A null icon, or one that is not a whole number, gives 0, so the rest of the response is
+        // still shown.
+        dialogWeatherStateCode = nowBaseBean.now.icon?.toIntOrNull() ?: 0
         mDatabind.tvTemperature.typeface = typeface
         mDatabind.tvWeek.text = DateUtils.getWeekOfDate(Date())
         mDatabind.tvInfo.text = nowBaseBean.now.text
@@ -247,13 +248,14 @@
         mDatabind.rv.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         if (list.isNotEmpty()) {
             // The first entry is treated as today; tempMax "28" and tempMin "19" show as "28℃ /
-            // 19℃".
-            mDatabind.tvTempHeightLow.text =
-                list[0].tempMax + "℃ / " + list[0].tempMin + "℃"
-            tempMaxMin = "今日最高温：" + list[0].tempMax + "度，最低温：" + list[0].tempMin + "度。"
-            // The strings are parsed with toInt, and a null gives 0.
-            dialogTempHeight = list[0].tempMax?.toInt() ?: 0
-            dialogTempLow = list[0].tempMin?.toInt() ?: 0
+            // 19℃". A null or blank temperature shows as "--".
+            val tempMax = list[0].tempMax?.takeUnless { it.isBlank() } ?: "--"
+            val tempMin = list[0].tempMin?.takeUnless { it.isBlank() } ?: "--"
+            mDatabind.tvTempHeightLow.text = tempMax + "℃ / " + tempMin + "℃"
+            tempMaxMin = "今日最高温：" + tempMax + "度，最低温：" + tempMin + "度。"
+            // Anything that is not a whole number, "--" included, gives 0.
+            dialogTempHeight = tempMax.toIntOrNull() ?: 0
+            dialogTempLow = tempMin.toIntOrNull() ?: 0
             dailyListV7.clear()
             dailyListV7.addAll(list)
             mAdapterDailyV7?.notifyDataSetChanged()
